The start test can pass, and leave target/screens looking complete, without having reached the screens it claims. If the splash screen never finishes, the wait loop just runs out and the test carries on. Clicking a tab title is never checked to change the page, so a dead tab still yields a "main-tabN" image of the wrong page. PNGs from earlier runs stay in the folder beside the new ones. An activity that is not laid out fails with an unexplained bitmap error. The test should fail clearly in each case, and the folder should hold only this run's screens.

The test launches the app from its launcher and takes a screenshot of the splash. It then idles the main looper in a loop of at most 100 rounds of Launch.idle(100), stopping early once the splash is finishing. The exit condition is checked, but its outcome never is. If the splash is still running after the hundredth round, the loop simply ends and the test goes on to Launch.next. That call then fails in whatever way it fails when the expected activity never started, which probably has nothing to do with the splash. The real cause, a splash that never hands over, is lost.

The tab loop has the same blind spot. For each tab from index 1 upward it calls performClick on the TabView, settles, and writes "main-tab" plus the index. Nothing confirms that the ViewPager actually moved. Take a home screen with four tabs where the listener on tab 2 is broken. Today that run writes main-tab1.png, main-tab2.png and main-tab3.png and passes, but main-tab2.png is just another picture of page 1. The class comment promises a PNG of each home tab with its title clicked, and this screenshot quietly breaks that promise. Likewise, nothing ties the number of tabs to the number of pages. A page without a tab would never be shot, and the test would not notice.

The screenshot folder causes a third problem. screenshot creates target/screens and writes name + ".png" into it, but it never removes what an earlier run left there. Suppose a build once had five tabs and now has four. Its main-tab4.png stays in the folder next to the fresh main-tab1 to main-tab3. Anyone reading the folder after the README's start command would take that old image for a screen this run reached.

The last problem is in screenshot itself. It sizes the bitmap from the decor view's getWidth and getHeight. If the activity has not been laid out yet, for instance because the splash is captured straight after Launch.launcher, one of those is 0. Bitmap.createBitmap then throws an IllegalArgumentException about width and height, and that message does not say which screen was not ready.

I want to make every one of these silent passes or vague failures into an assertion with a message, and to keep all existing checks. After the wait loop, assertTrue on splash.isFinishing() will say the splash did not finish within the 100 idles. After each tab click and settle, assertEquals will compare i with pager.getCurrentItem(), which assumes that tab i shows page i. That is probably how Launch.tabs lists them, since the loop already numbers its screenshots that way. Before the loop, I will compare the adapter's getCount() with tabs.size(). In screenshot, a size check will name the screen and its decor size before any bitmap is created.

I considered measuring and laying out a view that has no size, so the screenshot could go ahead anyway. I decided against it. A forced layout at an arbitrary size would hide the fact that the activity never got a real frame, and this test exists to show what the app really reaches. Making the test wait longer in the splash loop would likewise only postpone the same unchecked ending. For the folder, I will not delete everything in it. The test will remove only the *.png files at the start of the run, through a small helper. It throws an IOException if a file cannot be deleted, and returns quietly when the folder does not exist yet, because listFiles gives null then. The path becomes one constant, so the cleaning and the writing cannot drift apart.

When the app works, nothing visible changes: the same screens are shot under the same names in the same order, and the imports gain assertEquals and assertTrue. What must now fail with a clear message is a splash that is still running after the wait, a tab click that leaves the pager on the previous page, a tab count that differs from the page count, and an activity captured before layout. A run that reaches only four tabs must also leave no main-tab4.png behind.

@@ -1,7 +1,9 @@
 package x.y;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -34,13 +36,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void startsFromTheLauncherAndReachesMainActivity() throws IOException, InterruptedException {
+        clearScreens();
         Activity splash = Launch.launcher();
         screenshot(splash, "splash");
         for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
             Launch.idle(100);
         }
+        assertTrue("the splash screen did not finish within 100 idles of the main looper", splash.isFinishing());
         MainActivity main = Launch.next(splash, MainActivity.class);
         settle();
         assertFalse(main.isFinishing());
@@ -48,9 +54,11 @@
         assertNotNull(pager.getAdapter());
         screenshot(main, "main");
         List<TabView> tabs = Launch.tabs(main);
+        assertEquals("the home tabs do not match the pages", pager.getAdapter().getCount(), tabs.size());
         for (int i = 1; i < tabs.size(); i++) {
             tabs.get(i).performClick();
             settle();
+            assertEquals("clicking tab " + i + " did not show its page", i, pager.getCurrentItem());
             screenshot(main, "main-tab" + i);
         }
     }
@@ -63,13 +71,27 @@
         }
     }
 
+    /** Deletes the PNGs of an earlier run, so that target/screens holds only the screens this run reaches. */
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("Cannot delete the old screenshot " + file);
+            }
+        }
+    }
+
     private static void screenshot(Activity activity, String name) throws IOException {
         View view = activity.getWindow().getDecorView();
+        assertTrue(name + " is not laid out, its decor view is " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
